Passing a forwarded post between screens costs more than it should: for each nested customer, house and owner object the parcel carries a full class name, which the receiver must resolve again. Make this round trip cheaper, with field values and nulls arriving as today.

The customer, house and ownerInfo fields each go out through writeParcelable, which stores the concrete class name as a string ahead of the object. On the way back, readParcelable reads that string and looks up the matching CREATOR by name through the class loader, using reflection the first time a class is met. None of that work tells the reader anything, since each field has a fixed declared type. The feed adapters and the post detail screen all work with forwarded posts, so a parcelled post that carries one probably pays this up to three times per item.

The two typed lists just above already avoid the cost: their reader is given the CREATOR directly and no name is stored. I want the nested objects to work the same way, with a small int marker for presence followed by the object's own writeToParcel, and a direct call to the declared type's CREATOR on the read side. The platform has writeTypedObject and readTypedObject for this, but they only exist from API 23 and I would rather not tie the class to that level. A private writeNested helper keeps the marker and the null check in one place for the three writes.

Take a post whose house is set and whose customer is null. Today customer is written as a null name and house as its class name plus its fields. With the new lines customer becomes the int 0 and house becomes the int 1 plus the same fields; the reader turns 0 into null and hands the rest to PostHouseVO.CREATOR. The flags still reach each nested object, and contentImage and postTopicId keep their place between house and ownerInfo.

One thing does narrow: the stored name lets a subclass instance come back as that subclass, whereas the declared CREATOR always builds the declared type, and a subclass that writes extra fields would shift later reads. I still have to check that nothing puts a subclass in these fields and that each of the three types declares its own CREATOR. The parcel layout also changes, but writer and reader change together and parcels are not meant for storage. A test should round-trip a post with all three objects set, with each one null in turn, and with all null, checking postTopicId and ownerInfo in particular because they come last and reveal any misalignment.

@@ -41,13 +41,20 @@
         // that back as null, so null and empty lists each come back as they went in.
         dest.writeTypedList(this.atBrokerList);
         dest.writeTypedList(this.imageList);
-        // writeParcelable stores the class name ahead of the object, which is why the reader
-        // passes a class loader that can find that class; a null field comes back as null.
-        dest.writeParcelable(this.customer, flags);
-        dest.writeParcelable(this.house, flags);
+        // The nested types are fixed, so only a presence marker goes ahead of each object and no
+        // class name has to be stored or looked up; a null field comes back as null.
+        writeNested(dest, this.customer, flags);
+        writeNested(dest, this.house, flags);
         dest.writeString(this.contentImage);
         dest.writeString(this.postTopicId);
-        dest.writeParcelable(this.ownerInfo, flags);
+        writeNested(dest, this.ownerInfo, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
     }
 
     protected ForwardedPostInfoVO(Parcel in) {
@@ -59,11 +66,11 @@
         // later read.
         this.atBrokerList = in.createTypedArrayList(BrokerIdAndNameVO.CREATOR);
         this.imageList = in.createTypedArrayList(ImageVO.CREATOR);
-        this.customer = in.readParcelable(PostSocialNetworkVO.class.getClassLoader());
-        this.house = in.readParcelable(PostHouseVO.class.getClassLoader());
+        this.customer = in.readInt() != 0 ? PostSocialNetworkVO.CREATOR.createFromParcel(in) : null;
+        this.house = in.readInt() != 0 ? PostHouseVO.CREATOR.createFromParcel(in) : null;
         this.contentImage = in.readString();
         this.postTopicId = in.readString();
-        this.ownerInfo = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
+        this.ownerInfo = in.readInt() != 0 ? SimpleBrokerInfoVO.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
